A Design that travels between Android components arrives incomplete. Its colours, background, event and module ids and type come through, but the title colour, title image and every font setting are silently dropped, so the receiving side sees a design that no longer matches the one that was sent. Passing a Design through a Parcel should preserve the title and font settings as well, including any that are unset, while the values that already survive keep doing so. The class's own comments should describe what is really carried.

The class comment states the gap openly: id, the colour and background fields, evt_id, mod_id and type are written, and the title and font fields are neither written nor restored. The code agrees. The last value writeToParcel sends is type, and the last one the private Parcel constructor reads is type as well. The two halves are consistent with each other, so nothing fails. The data simply goes missing, which is the awkward kind of loss, because the receiver gets a Design that looks valid and has no hint that part of it was left behind.

The missing values are titleColor, titleImage, fontFamily, fontStyle, defaultFont, menuFont, headerFont and sectionFont. Take a Design with titleColor "#112233" and menuFont "serif". Today neither string enters the parcel, and the constructor that rebuilds the object never assigns either field, so the copy has whatever a fresh object starts with, probably null for both. Once the eight values are carried, the copy has "#112233" and "serif" again, while id, type and the rest come back from the same positions as before.

I want the new values to go after type rather than among the existing ones. A parcel is read by position, so anything slotted between two existing values would shift every later one and force me to touch both existing sequences in step. Appending leaves the current sequence intact and makes the change easy to check: everything up to type is as it was, and the title and font block follows. No length or marker is needed, because the same class writes and reads the block and always handles all eight.

The real hazard here is ordering. When a Long and a String get swapped, the cast in the constructor fails loudly. All eight new values are strings, so a swap of, say, menuFont and headerFont would cast perfectly well and just deliver the wrong font. The present comment says that reading out of order would cast a value to the wrong type, and that is no longer the whole story once a run of strings like this matters. I want the comment to mention the silent case too.

That hazard decides the shape. I could extend both existing sequences in place, which is the shortest route, but the two lists of eight names would then sit in different members with other code between them. Instead I put the title and font block into two small private methods, writeTitleAndFonts and readTitleAndFonts, placed one directly below the other, so the two orders can be compared at a glance. writeToParcel calls the first after type, and the constructor calls the second after reading type. The order inside them follows a simple grouping: the title pair, then family and style, then the four named fonts.

Null handling needs no special case as long as I keep using writeValue and readValue. Suppose menuFont is "serif", headerFont is null and sectionFont is "monospace". The null is written as a value of its own, so the reader takes "serif", null and "monospace" in turn and each lands where it belongs. Skipping nulls to save space would break this: sectionFont's value would be read as headerFont, and everything after it would slip by one. So every field is written every time, set or not.

Both halves also have to change together. If only the writing side grew, a Design on its own might still seem fine, but in a parcel holding several objects the next read would begin on a leftover title value. With matching methods each Design consumes exactly what it wrote. The parcel gets somewhat larger, by eight short values, which I consider negligible. A Parcel is a transport and not a storage format, so I see no saved data that depends on the old layout, though it is worth checking that nobody marshals one to disk.

For field access I stay with what the neighbouring code does and use the inherited fields directly, as with this.type and this.mod_id. The eight fields are probably declared in DesignBase with the same visibility, and that should be confirmed by compiling. The reader method takes the ClassLoader the constructor already has, so both parts of the read use the same one. Nothing public changes: DesignDao goes on building its entities through the constructor and DaoSession goes on registering the class, and neither depends on the parcel layout.

A test should write a Design with a different value in each of the eight fields, rewind the parcel, rebuild it through CREATOR and compare field by field. Distinct values matter, since identical ones would hide a swap. A second case should leave some of the fonts null between set ones and expect the same pattern back. A third should write two designs into one parcel and read both, which pins down that reading stops exactly where writing did. The older fields belong in these checks too, to show that the earlier part of the sequence has not moved.

@@ -1,9 +1,9 @@
 /*
  * Design entity read from JSON with unknown properties skipped, and made Parcelable so it can pass
  * between Android components. writeToParcel and the private Parcel constructor must handle the
- * same fields in the same order, because values are read back by position. Only id, the color and
- * background fields, evt_id, mod_id and type are written. The title and font fields are neither
- * written nor restored.
+ * same fields in the same order, because values are read back by position. The id, the color and
+ * background fields, evt_id, mod_id and type come first. The title and font fields follow them;
+ * writeTitleAndFonts and readTitleAndFonts handle those as a pair.
  */
 package com.alsadex.models;
 
@@ -50,11 +50,13 @@
         dest.writeValue(this.evt_id);
         dest.writeValue(this.mod_id);
         dest.writeValue(this.type);
+        writeTitleAndFonts(dest);
     }
 
     private Design(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote, id first and type last; reading out of
-        // order would cast a value to the wrong type.
+        // Reads in exactly the order writeToParcel wrote, id first and the title and font fields
+        // last; reading out of order would cast a value to the wrong type or, between two strings,
+        // swap them unnoticed.
         ClassLoader classLoader = getClass().getClassLoader();
 
         this.id = (Long) in.readValue(classLoader);
@@ -70,6 +72,37 @@
         this.evt_id = (Long) in.readValue(classLoader);
         this.mod_id = (Long) in.readValue(classLoader);
         this.type = (Integer) in.readValue(classLoader);
+        readTitleAndFonts(in, classLoader);
+    }
+
+    /**
+     * Writes the title and font fields, always all of them, so that an unset field keeps its
+     * position as a null. Keep the order identical to readTitleAndFonts: every value is a string,
+     * so no cast would reveal a mismatch.
+     */
+    private void writeTitleAndFonts(Parcel dest) {
+        dest.writeValue(this.titleColor);
+        dest.writeValue(this.titleImage);
+        dest.writeValue(this.fontFamily);
+        dest.writeValue(this.fontStyle);
+        dest.writeValue(this.defaultFont);
+        dest.writeValue(this.menuFont);
+        dest.writeValue(this.headerFont);
+        dest.writeValue(this.sectionFont);
+    }
+
+    /**
+     * Restores the title and font fields in the order writeTitleAndFonts wrote them.
+     */
+    private void readTitleAndFonts(Parcel in, ClassLoader classLoader) {
+        this.titleColor = (String) in.readValue(classLoader);
+        this.titleImage = (String) in.readValue(classLoader);
+        this.fontFamily = (String) in.readValue(classLoader);
+        this.fontStyle = (String) in.readValue(classLoader);
+        this.defaultFont = (String) in.readValue(classLoader);
+        this.menuFont = (String) in.readValue(classLoader);
+        this.headerFont = (String) in.readValue(classLoader);
+        this.sectionFont = (String) in.readValue(classLoader);
     }
 
     /**
